A bank account's balance can only be read or overwritten whole. Any code that moves money in or out must do the sum itself on a binary double. A balance of 0.1 raised by 0.2 then becomes 0.30000000000000004, and such errors build up over repeated movements.

Let an account raise or lower its own balance by a given amount, with the result a person would get in decimal, and hand back the new balance. A NaN or infinite balance or amount should be refused with the balance left untouched. Reading and setting the balance must work as today.

The balance is a plain double with a getter that returns it and a setter that assigns it. The field's comment already warns that amounts added or subtracted can carry binary rounding error, yet the class offers no way to avoid it. Anyone who wants to record a movement has to read the value, do the sum on doubles and write the result back, so the warning describes a trap that each caller must handle alone.

The cause is the representation. Neither 0.1 nor 0.2 has an exact binary form, so setting the balance to getBank_balance() + 0.2 when it holds 0.1 stores 0.30000000000000004. Taking 0.1 from 0.3 the same way stores 0.19999999999999998. Each error is tiny, but it shows up when the number is printed in full, it breaks an equality check against a typed amount, and it feeds into the next movement. Ten additions of 0.1 starting from zero end at 0.9999999999999999.

The cleanest cure on paper would be to hold the balance as a BigDecimal. I decide against it because the getter and setter are in use with double: MyDatabaseHelper fills the balance from cursor.getDouble, and EditBankAccount reads it back through getBank_balance. The object also travels in an Intent extra, so changing the field's type would change its serialized form. Keeping the double and doing only the arithmetic in decimal gives the useful part without disturbing any of that.

So I add two methods beside the existing pair, addToBank_balance and subtractFromBank_balance. Each converts the balance and the amount with BigDecimal.valueOf, does the sum exactly, and turns the result back into the nearest double. The choice of valueOf matters: it goes through the double's shortest decimal text, so 0.1 is taken as 0.1, whereas the BigDecimal constructor that accepts a double would bring in the long binary expansion and keep the very error I want to remove. With the new methods, 0.1 plus 0.2 gives 0.3, 0.3 minus 0.1 gives 0.2, and the ten additions of 0.1 end at 1.0.

I do not round to a fixed number of decimal places. Nothing here says how many places the currency uses, and picking two would silently change amounts that carry more. This also means the methods do not repair a balance that already holds noise: if 0.30000000000000004 was stored earlier, that is the value they start from. Very large balances are still limited by the precision of a double. The promise is only that the step itself is done in decimal.

The amount may be negative and the balance may go below zero. The setter accepts any double today, and whether an account can be overdrawn is a rule for the screens or the storage code, not for a data holder. NaN and infinity are different, since they have no decimal form: BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it. Because the assignment happens only after the whole calculation, the balance keeps its old value when it is thrown. The setter still accepts such values as before.

Both methods return the new balance, so a caller that wants to display it does not need a second call. They change only the object in memory, and I say so in the comment, because saving the result probably remains the job of MyDatabaseHelper. Two descriptions need adjusting as well: the class comment, which speaks only of plain getter and setter pairs, and the field comment, which should now limit its warning to arithmetic done directly on the double and point to the two methods. The one new import is java.math.BigDecimal.

A test should pin 0.1 plus 0.2 to exactly 0.3 and 0.3 minus 0.1 to exactly 0.2, without a tolerance, since a tolerance would hide the fault. It should also check that the returned value equals what the getter then gives, that a negative amount passed to the add method lowers the balance, that subtracting more than is held goes below zero, and that a NaN amount throws and leaves the balance as it was.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one bank account row: ids, account and card codes, branch, title,
  * balance, an enabled flag and free-form info, each exposed through a plain getter/setter pair
- * with no validation or defaults beyond Java's zero and null. Being Serializable lets it ride in
+ * with no validation or defaults beyond Java's zero and null. The balance can also be raised or
+ * lowered by an amount, worked out in decimal. Being Serializable lets it ride in
  * an Intent extra, which is how BankSelectPage receives it under "bank object" and hands the same
  * object back in its result.
  */
 package com.milazo.parmismobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankAccount  implements Serializable
 {
@@ -29,7 +31,9 @@
 	private int bank_isEnable;
 	private String bank_title;
 	/**
-	 * A double, so amounts added or subtracted here can carry binary rounding error.
+	 * A double, so arithmetic done on it directly can carry binary rounding error. Use
+	 * addToBank_balance and subtractFromBank_balance to move it by an amount; they do the sum in
+	 * decimal.
 	 */
 	private double bank_balance;
 	private int ac_band_ac_id;
@@ -102,6 +106,40 @@
         this.bank_balance = bank_balance;
     }
 
+    /**
+     * Raises the balance by the amount, doing the sum in decimal: 0.1 plus 0.2 gives 0.3, not
+     * 0.30000000000000004. Only this object changes; nothing is saved. A negative amount lowers
+     * the balance.
+     *
+     * @param amount the amount to add
+     * @return the new balance
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite; the balance
+     *                               then keeps its old value
+     */
+    public double addToBank_balance(double amount) {
+        // valueOf takes the double's short decimal text; new BigDecimal(double) would not
+        bank_balance = BigDecimal.valueOf(bank_balance)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+        return bank_balance;
+    }
+
+    /**
+     * Lowers the balance by the amount, in decimal like addToBank_balance. The balance may go
+     * below zero; whether that is allowed is for the caller to decide.
+     *
+     * @param amount the amount to subtract
+     * @return the new balance
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite; the balance
+     *                               then keeps its old value
+     */
+    public double subtractFromBank_balance(double amount) {
+        bank_balance = BigDecimal.valueOf(bank_balance)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+        return bank_balance;
+    }
+
     public int getAc_band_ac_id() {
         return ac_band_ac_id;
     }
